The code behind the sign-in button and its popup repeats itself and is hard to follow. The button is looked up twice in the footer, the "can sign in" status test is written twice, and both popup media branches set the same two visibilities with opposite values. The popup decision is buried in the sign-in response callback, and fetching the video cover is mixed into the player setup. Please simplify this so each decision is made once and each step reads on its own. What the user sees, and the order it happens in, must stay as it is.

The sign-in button's click handler does several jobs at once. It sends the request, stores the response in mSignIn, reloads the screen through initData, decides whether a popup is due, picks between an image and a video, and starts whichever applies. The last three sit inside onS, which is inside an anonymous request listener, which is inside an anonymous click listener. By the time a reader reaches the mediaType comparison, the code is seven indentation levels deep, although the rule it expresses is short.

The rule is also written in a way that invites mistakes. Each branch of the mediaType test sets the visibility of iv and of videoView, and the two branches are mirror images. The invariant is that exactly one of the two views is visible, but nothing states it; a reader has to compare four calls to find out. Someone adjusting one branch can easily forget the other, and then a picture and a player share the overlay, or neither appears.

Two smaller repetitions concern the button itself. The view is found in footerView and assigned to tvRegister, and the very next statement searches footerView for the same id again just to attach the listener. Later, when the calendar response arrives, t.status == 0 is evaluated once for setEnabled and again for the label. Both pairs must agree for the button to make sense, so each is better expressed through one value.

The video side has a similar mix. Between giving thumbImageView its layout parameters and building the player options, the present code starts a thread, fetches a frame with getNetVideoBitmap, and posts a nested Runnable to the image view. That is a complete background task sitting in the middle of what is otherwise plain configuration, and it has nothing to do with the option builder that follows it.

I want the popup rule in a private method, showSignInPopup, that takes the SignIn response. It returns early when activityId is empty, makes the overlay visible, computes a single isImage boolean, and derives both visibilities from it. Only the work that truly differs stays in a branch: FrescoUtil.setImage for the image and setVideo for the video. The callback then reads as three steps: keep the response, reload, show the popup.

The method receives the response as a parameter and does not read mSignIn, even though the field has just been assigned the same object. With the argument, the method's input is obvious and does not depend on what was stored earlier. I considered turning the click listener into its own request method as well, but that would move the request code without removing any repetition, so I leave it where it is. The same goes for lambdas: they would shorten the nested listeners, but the surrounding code uses anonymous classes throughout and mixing styles does not help here.

The frame fetch becomes loadVideoCover, which takes the target ImageView and the url. The threading stays as it is: getNetVideoBitmap runs on a new thread, and setImageBitmap runs through post on the view. I do not want to introduce an executor or cancellation, because that would alter timing and lifetime, which is a different job. The explanation of why this runs off the main thread belongs with the new method, so the comment goes there.

Take a response whose activityId is "7" and whose mediaType is 1. Today the non-empty check passes, llVideo becomes visible, iv becomes visible, videoView becomes gone, and the image is loaded from mediaUrl. With the new method the early return is skipped, llVideo becomes visible, isImage is true, so iv gets VISIBLE and videoView gets GONE, and the same image call runs. With mediaType 2, isImage is false, iv gets GONE, videoView gets VISIBLE, and setVideo receives the same context, player and mediaUrl as now. The order of the calls is the same in both cases.

An empty or null activityId is the other path. TextUtils.isEmpty is true for both, so today the whole block is skipped, and in the new method the early return has the same effect: no view is touched. A response without a signInPopupModel would fail on the same field access as it does now; I am not adding a guard, since this work is about structure and not about new handling. Since initData is still called before the popup is considered, the reload is also still requested first.

For the button, a status of 0 gives an enabled button reading 立即签到, and a status of 1 gives a disabled one reading 已签到. With the comparison held in canSignIn, both results are identical, and the enabled state and the label can no longer drift apart. Attaching the listener through tvRegister is equally neutral, because that variable already holds the result of the same lookup on the same footer.

Nothing that other code relies on may move. The integral register activity builds these fragments through newInstance with a coin type and an alias, and the view binding class calls llVideo, jump and onClick and clears the llVideo field, so all of those names stay. The two new methods are private and take only values that are already at hand. Their names are specific enough that a clash with an inherited method in the fragment's base class or in the request listener is unlikely, though compiling is what settles it.

A test worth having would feed showSignInPopup's logic, through the sign-in response, three cases: an empty activityId leaves the overlay alone, mediaType 1 shows only iv, and any other mediaType shows only videoView. A second one would check that status 0 and a non-zero status each give the matching pair of enabled state and label. Both need a fragment with its views inflated and a stubbed response, so failing that, opening the screen and signing in with an image popup and with a video popup, watching that the cover appears, covers the same ground by hand.

@@ -133,7 +133,7 @@
         // tvRegister is in the footer and not in the fragment layout, so it is looked up here and
         // not bound with @BindView.
         tvRegister = footerView.findViewById(R.id.tvRegister);
-        footerView.findViewById(R.id.tvRegister).setOnClickListener(new View.OnClickListener() {
+        tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 APIManager.startRequest(ApiPublicServer.newInstance().getSignIn(coinType), new BaseRequestListener<SignIn>(getActivity(), true, 1) {
@@ -145,21 +145,7 @@
                         mSignIn=t;
                         // Reloads so that the button state and the score reflect the new sign-in.
                         initData();
-                        // The overlay opens only for a non-empty activityId; mediaType 1 shows the
-                        // image, and any other value hides it and plays mediaUrl in the video
-                        // view.
-                        if (!TextUtils.isEmpty(t.signInPopupModel.activityId)){
-                            llVideo.setVisibility(View.VISIBLE);
-                            if (t.signInPopupModel.mediaType==1){
-                                iv.setVisibility(View.VISIBLE);
-                                videoView.setVisibility(View.GONE);
-                                FrescoUtil.setImage(iv, String.valueOf(t.signInPopupModel.mediaUrl));
-                            }else{
-                                iv.setVisibility(View.GONE);
-                                videoView.setVisibility(View.VISIBLE);
-                                setVideo(mViewFragment.getContext(),videoView,t.signInPopupModel.mediaUrl);
-                            }
-                        }
+                        showSignInPopup(t);
                     }
                 });
             }
@@ -171,6 +157,26 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Opens the overlay only for a non-empty activityId; mediaType 1 shows the image, and any
+     * other value hides it and plays mediaUrl in the video view.
+     */
+    private void showSignInPopup(SignIn signIn) {
+        if (TextUtils.isEmpty(signIn.signInPopupModel.activityId)) {
+            return;
+        }
+        llVideo.setVisibility(View.VISIBLE);
+        // Exactly one of the two media views is visible at a time.
+        boolean isImage = signIn.signInPopupModel.mediaType == 1;
+        iv.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        videoView.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        if (isImage) {
+            FrescoUtil.setImage(iv, String.valueOf(signIn.signInPopupModel.mediaUrl));
+        } else {
+            setVideo(mViewFragment.getContext(), videoView, signIn.signInPopupModel.mediaUrl);
+        }
     }
 
     @Override
@@ -200,8 +206,9 @@
                         tvSignInDays.setText(String.valueOf(t.signInDays));
                         // Status 0 enables the button with the first label; any other status
                         // disables it and shows the second label.
-                        tvRegister.setEnabled(t.status == 0);
-                        tvRegister.setText(t.status == 0 ? "立即签到" : "已签到");
+                        boolean canSignIn = t.status == 0;
+                        tvRegister.setEnabled(canSignIn);
+                        tvRegister.setText(canSignIn ? "立即签到" : "已签到");
                         // The rules text is parsed as HTML before display.
                         tvDateIndexDesc.setText(Html.fromHtml(t.rules));
                         activityName.setText(t.activityName);
@@ -273,21 +280,7 @@
         ImageView thumbImageView = new ImageView(context);
         thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumbImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The first frame is fetched from the network URL to serve as the cover image before
-        // playback starts. That opens the video, so it runs off the main thread and the cover is
-        // set on the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = getNetVideoBitmap(url);
-                thumbImageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        thumbImageView.setImageBitmap(bitmap);
-                    }
-                });
-            }
-        }).start();
+        loadVideoCover(thumbImageView, url);
         new GSYVideoOptionBuilder()
                 .setIsTouchWiget(false)
                 .setThumbImageView(thumbImageView)
@@ -327,6 +320,26 @@
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
         videoPlayer.getFullscreenButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the first frame from the network URL to serve as the cover image before playback
+     * starts. That opens the video, so it runs off the main thread and the cover is set on the UI
+     * thread.
+     */
+    private void loadVideoCover(ImageView coverView, String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = getNetVideoBitmap(url);
+                coverView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        coverView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
     }
 
 
